The homework class picker can offer entries that nobody can really pick. A class whose entry in the reply has no readable class_id still shows up, carrying id 0, so homework can be aimed at a class that does not exist. A grade with no classes is listed too, and because nothing ticked equals nothing to tick, it can pass for fully selected. After parsing, the list should hold only classes with a readable id and only grades that have at least one such class. Valid entries must keep their order, names and unticked start.

The job of this entity is to turn the reply into the classes a user can choose from. At present it filters on one thing only: whether an array element is a JSON object. Any object becomes a HomeworkGrade or a HomeworkClass, whatever it contains. That keeps the parser from crashing, but it also lets through entries that cannot be chosen in any useful sense.

The first case is the class without an id. HomeworkClass reads it with json.optInt("class_id"), which answers 0 when the key is absent, is JSON null or holds text that is not a number. The failure is silent, and the object looks like any other class afterwards. ScreenClassActivity adds the chosen HomeworkClass objects to publishInfoList, so an entry with a made-up 0 can travel on as a real choice. What the server then does with class 0 I cannot say, but it is probably either a rejected homework or one that reaches nobody.

The second case is the grade without classes. A missing class_list gives an empty list, and the outer constructor adds the grade regardless. The screen compares getChildCheckList().size() with class_list.size() to tell whether every class of a grade is ticked. For an empty grade both sizes are 0, so the comparison holds before the user has touched anything. Even without that, the row is a group with nothing under it.

The two cases belong together, because dropping unusable classes can itself produce an empty grade. If I filtered only the classes, a grade whose single class had no id would turn from a wrong row into an empty one, and the size comparison would be fooled in a new way. So the grade has to be judged after its classes have been filtered, which means building the HomeworkGrade first and then looking at its class_list.

Take a reply with two grades. Grade 7 has a class with class_id 71 named 1班 and a class that has only the name 2班; grade 8 has an empty class_list. Under the present lines grade_list has two entries, grade 7 holds classes with ids 71 and 0, and grade 8 holds none. With the new lines grade_list has one entry, grade 7, and its class_list holds only class 71. Ticking that one class then makes the two sizes equal at 1, which is what the comparison is meant to express.

A second input shows why order matters. A grade whose only class has class_id "abc" gives today one grade with one class of id 0. With the new lines the class is refused, the grade ends up with an empty class_list, and the grade is left out as well. If the same class carried "71" as a string, it would stay in both versions with class_id 71, because getInt accepts numeric text just as optInt does.

For the id test I considered checking class_id == 0 after construction. It is shorter, but it cannot tell a missing id from a 0 the server really sent, and I have no proof that 0 is never used. Calling getInt on the entry and catching JSONException asks the exact question, whether there is a value that reads as an integer. An explicit 0 is therefore kept as it is today. If the server turns out to use 0 as a placeholder, that is a separate decision to check against the protocol.

The check sits in HomeworkClass as a small static method, hasClassId, next to the constructor that reads the same key. I would rather not make the constructor throw. It is public and accepts any object today, and a checked exception there would break any other code that builds a class directly. Keeping the refusal in the loop that fills class_list leaves both constructors usable with the same arguments, and a HomeworkGrade built on its own can still have an empty class_list.

Another route would be to repair this in the screen, by guarding the size comparison and skipping id 0 when collecting choices. That would spread the rule over several places that all walk grade_list by position, and each new user of the entity would have to remember it. Filtering while parsing means that the positions the screen uses for groups and children already refer to entries that can be picked, with no index translation needed.

I am deliberately not filtering on anything else. A class with an id but no name still has an empty string as its name, and it can be published to, so hiding it would take a valid target away. A grade without a readable grade_id keeps its 0 as long as it has classes, since the classes are what gets chosen. The order of the surviving entries is the order of the arrays, because both loops still walk forward and append.

One visible consequence is that grade_list can now be empty even when the reply does contain a grade_list array, namely when none of its grades has a usable class. It is still never null, and an absent array already gives an empty list today, so the screen should meet nothing new in kind. The comments on grade_list, class_list and childCheckList should state these rules, because the equal-sizes reading of childCheckList depends on them.

Tests should build ScreenClassesEntity from JSON and pin down the two-grade example above, the grade that disappears because its only class has an unreadable id, and JSON null as a class_id. They should also fix the cases that must survive: a numeric string id, an explicit 0, a class without a name, and several valid classes keeping their order with isCheck() false. Finally, a HomeworkGrade constructed directly from an object without class_list should still give an empty list instead of failing.

@@ -4,6 +4,8 @@
  * TcpClient, and the reply becomes a list of HomeworkGrade entries, each holding HomeworkClass
  * entries. Both levels carry a check flag that the server does not send; it lives only on the
  * client and starts as false.
+ * Only what can really be picked is kept: a class whose entry has no readable class_id is left
+ * out, and so is a grade that has no class remaining.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -30,7 +32,8 @@
  */
 public class ScreenClassesEntity {
     /**
-     * Never null after construction; it is empty when the reply has no grade_list array.
+     * Never null after construction; it is empty when the reply has no grade_list array, or when
+     * no grade in that array has a class that can be picked.
      */
     public List<HomeworkGrade> grade_list;
 
@@ -41,8 +44,14 @@
             for (int i = 0; i < array.length(); i++) {
                 // Array entries that are not JSON objects are skipped.
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    grade_list.add(new HomeworkGrade(item));
+                if (item == null) {
+                    continue;
+                }
+                // The grade is judged after its own classes were filtered, so one that only had
+                // unusable classes is left out like one that had none.
+                HomeworkGrade grade = new HomeworkGrade(item);
+                if (!grade.class_list.isEmpty()) {
+                    grade_list.add(grade);
                 }
             }
         }
@@ -54,6 +63,11 @@
     public static class HomeworkGrade {
         public int grade_id;
         public String grade_name = "";
+        /**
+         * The classes of this grade that have a readable class_id, in the order of the reply.
+         * It can be empty on a grade built on its own, but grades without classes are not put
+         * into grade_list.
+         */
         public List<HomeworkClass> class_list;
         /**
          * Client-only selection state; the constructor never sets it, so every grade starts
@@ -62,7 +76,8 @@
         private boolean check;
         /**
          * Created empty with each grade and never replaced, so callers keep track of checked
-         * classes by adding and removing entries in this one list.
+         * classes by adding and removing entries in this one list. As a grade in grade_list has
+         * at least one class, this list being as long as class_list means that all are checked.
          */
         private final List<Boolean> childCheckList = new ArrayList<>();
 
@@ -70,12 +85,13 @@
             grade_id = json.optInt("grade_id");
             grade_name = json.isNull("grade_name") ? "" : json.optString("grade_name");
             class_list = new ArrayList<>();
-            // A missing class_list gives an empty list, and non-object entries are dropped.
+            // A missing class_list gives an empty list. Non-object entries are dropped, and so are
+            // classes without a readable class_id, which would otherwise be offered with id 0.
             JSONArray array = json.optJSONArray("class_list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && HomeworkClass.hasClassId(item)) {
                         class_list.add(new HomeworkClass(item));
                     }
                 }
@@ -113,6 +129,20 @@
             class_id = json.optInt("class_id");
             // A missing or JSON-null class_name becomes an empty string.
             class_name = json.isNull("class_name") ? "" : json.optString("class_name");
+        }
+
+        /**
+         * Tells whether the entry has a class_id that reads as an integer. optInt cannot tell
+         * this, since it gives 0 for a missing or unreadable value as well as for a real 0.
+         */
+        static boolean hasClassId(JSONObject json) {
+            try {
+                json.getInt("class_id");
+                return true;
+            } catch (JSONException e) {
+                // Missing, JSON null or not a number: there is no class to pick here.
+                return false;
+            }
         }
 
         public boolean isCheck() {
